The profile screen sets up its two tab titles, finished training and finished homework, with the same styling written out twice. It then repeats the whole tab setup again for each possible starting tab. The highlight and plain title colors are bare hex values that also recur in the tab listener, so changing a color or a title style means finding several copies and keeping them in step. Please tidy this so each color, the title styling and the tab setup are stated once. Starting tab, colors, order and tapping behavior must stay exactly as they are.

The tab setup in onCreate says the same thing several times. Two TextViews, tv_studyed and tv_shoucang, are each centered, set to size 18, given fake bold text and filled with a string resource. The only real difference between them is the resource, finish_train or finish_homework. The calls are not even in the same order: one sets its size before the text and the other after it, so a reader has to compare them line by line to see that they match.

After that comes a branch on type whose two arms are near mirror images. Both arms color both titles, add both tabs in the same order and move the pager. What varies is which title gets 0xfffc8163, which gets 0xff000000, which tab is passed true, and whether the page is 0 or 1. All four follow from one yes or no fact, namely whether type is 1.

The same two hex values come back in the listener, where onTabSelected applies the highlight and onTabUnselected applies black. The existing comment has to point out that these are the same colors the listener uses, which shows that nothing in the code ties them together. If someone changed the highlight in the setup and missed the listener, the first tab would look right until the user switched tabs, and then the title would take the old color. That kind of drift is easy to overlook.

I want each fact stated once. The two colors become private constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, used by both the setup and the listener. The title styling moves into a small private method, createTabTitle, which takes the string resource and whether the tab starts selected. A local boolean, startOnTrain, holds the result of type == 1 and drives the title colors, the two addTab calls and the pager position, so the mirrored branch goes away.

I considered keeping the if/else and only swapping in the named colors. That would remove the magic numbers, but the two arms would still have to be kept in step by hand, and they are the larger part of the repetition. Going the other way, a loop over arrays of titles would be heavier than two tabs deserve. Another idea is to attach the listener before adding the tabs and let it color the initial selection. That would change the sequence of events, because the listener also calls setCurrentItem with smooth scrolling, so I leave it attached where it is and color the titles up front.

One detail needs care in the addTab calls. In the homework arm the training tab is added with the single-argument overload, which selects a tab when the layout has none yet, and then the homework tab is added with true and takes the selection over. With both flags explicit, the training tab is simply added unselected and the homework tab is selected as it goes in. The final selection is the same, and this listener is attached only after both tabs exist, so it hears neither sequence. In the training arm the second tab is added unselected today, and passing false explicitly keeps that.

With type 1, the present code gives the training title 0xfffc8163 and the homework title 0xff000000, selects the first tab and sets page 0. The new code has startOnTrain true, so createTabTitle picks the same two colors, the first tab gets true, the second gets false, and the page is 0. With type 2, the present code takes the else arm: training black, homework highlighted, second tab selected, page 1. The new code has startOnTrain false and arrives at the same four results. A value such as 0 behaves like 2 in both, which matches the field comment saying any other value opens the homework tab.

The titles now receive their color before Util.setTypeFace runs rather than after it. Judging by its name, that helper probably touches only the typeface, so the order should not matter, but a quick look at it is worthwhile. I keep the call exactly as it stands, with both views passed together, instead of moving it into createTabTitle, since I do not want to assume it accepts a single view.

Nothing outside this screen should notice. The new constants and the new method are private, and PARAM_TYPE and PARAM_PLAYER_ID keep their names and values. MyExercisingListActivity and MyHomeWorkActivity call the static setIndicator with a tab layout and two numbers, and its signature stays as it is.

A test should open the screen with type 1, with another value and with no type extra, and check the selected tab position, the pager's current item and both title colors each time. It should then select the other tab and check that the two colors swap and the pager follows. Checking that both titles share the same gravity, size and bold flag would pin down the shared styling, which is what this cleanup is meant to protect.

@@ -45,6 +45,12 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_PLAYER_ID = "PARAM_PLAYER_ID";
     /**
+     * Title colors of the selected tab and of the other one, shared by the tab setup and the tab
+     * listener.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xfffc8163;
+    private static final int TAB_COLOR_NORMAL = 0xff000000;
+    /**
      * 1, which is also the default, opens the finished-training tab; any other value opens the
      * finished-homework tab.
      */
@@ -110,16 +116,9 @@
         tabLayout = (TabLayout) findViewById(android.R.id.tabs);
         iv_mohu = (ImageView) findViewById(R.id.iv_mohu);
 
-        TextView tv_studyed = new TextView(this);
-        tv_studyed.setGravity(Gravity.CENTER);
-        tv_studyed.setTextSize(18);
-        tv_studyed.getPaint().setFakeBoldText(true);
-        tv_studyed.setText(Util.getString(R.string.finish_train));
-        TextView tv_shoucang = new TextView(this);
-        tv_shoucang.setGravity(Gravity.CENTER);
-        tv_shoucang.getPaint().setFakeBoldText(true);
-        tv_shoucang.setText(Util.getString(R.string.finish_homework));
-        tv_shoucang.setTextSize(18);
+        boolean startOnTrain = type == 1;
+        TextView tv_studyed = createTabTitle(R.string.finish_train, startOnTrain);
+        TextView tv_shoucang = createTabTitle(R.string.finish_homework, !startOnTrain);
         Util.setTypeFace(tv_shoucang, tv_studyed);
 
         video_view_pager = (OverScrollViewPager) findViewById(R.id.video_view_pager);
@@ -127,22 +126,11 @@
         // the header.
         adapter = new CwHwViewPagerAdapter(getFragmentManager(), playerId);
         video_view_pager.setAdapter(adapter);
-        // The tab added with true starts selected and is given the highlight color 0xfffc8163,
-        // while the other tab is given 0xff000000. These are the same colors the tab listener uses
-        // later.
-        if (type == 1) {
-            tv_studyed.setTextColor(0xfffc8163);
-            tv_shoucang.setTextColor(0xff000000);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studyed), true);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tv_shoucang));
-            video_view_pager.setCurrentItem(0);
-        } else {
-            tv_studyed.setTextColor(0xff000000);
-            tv_shoucang.setTextColor(0xfffc8163);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studyed));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tv_shoucang), true);
-            video_view_pager.setCurrentItem(1);
-        }
+        // The tab added with true starts selected. Both titles already have their starting colors,
+        // because the tab listener is attached only after the tabs are added.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tv_studyed), startOnTrain);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tv_shoucang), !startOnTrain);
+        video_view_pager.setCurrentItem(startOnTrain ? 0 : 1);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Page swipes select the matching tab, and the tab listener moves the pager when a tab is
@@ -151,13 +139,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView())).setTextColor(0xfffc8163);
+                ((TextView) (tab.getCustomView())).setTextColor(TAB_COLOR_SELECTED);
                 video_view_pager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) (tab.getCustomView())).setTextColor(0xff000000);
+                ((TextView) (tab.getCustomView())).setTextColor(TAB_COLOR_NORMAL);
             }
 
             @Override
@@ -219,6 +207,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the title view of one tab. The selected flag only picks the starting color; later
+     * changes are made by the tab listener.
+     */
+    private TextView createTabTitle(int textRes, boolean selected) {
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        title.getPaint().setFakeBoldText(true);
+        title.setText(Util.getString(textRes));
+        title.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        return title;
     }
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
